Picking resident groups works only one chip at a time, so choosing a whole section, such as the eleven default labels, takes a tap per label, and nothing shows how much of a section is already picked. Tapping a section's title should pick everything in it, or clear it when all of it is picked. The title should show picked and total counts and whether a tap means 全选 or 取消全选. The counts must add up, so 确定(n) and the returned list should cover only labels drawn on screen. A section with nothing to pick shows just its name.

The screen offers one gesture for choosing, a tap on a chip. The listener's switch has a single case, `R.id.ll_label`, which swaps one label between `SELECTED` and `UNSELECTED`, rebinds the section and refreshes the confirm text. The section title is plain text set from `item.teamName`, with no click handling and no hint of what is picked beneath it.

That is tedious because the usual intent is often "this whole section". The default section alone holds eleven labels, so taking all of them means eleven taps, and undoing that means eleven more. Each tap also rebuilds the section's chips. The title is already the one view that stands for the section, so it is the natural place for a gesture on the whole section, and it needs no new view in the row layout.

Before I write the toggle I have to settle what "everything in the section" means. `convert` does not draw every entry of `mapData`: where `isHaveTeam()` is true it skips labels whose `isDefault()` is true. If the title tap walked `mapData` blindly, it would pick labels the user has no chip for and cannot clear by hand. So the toggle has to follow the same visibility rule as the drawing.

The same question exposes a mismatch that exists today. `getSelected` walks `mapData` and takes every label whose state is `SELECTED`, without asking whether a chip was drawn for it. If a team section carries a skipped label that is marked selected, the confirm text counts it and the result includes it, although no chip shows it. Preselection is a likely way for such a label to become selected. Once titles show tallies, this would be an obvious contradiction, with the sections adding up to one number and the confirm action showing another.

So I want one place that answers, for a section, which labels are shown, which of those can be picked and which are picked. A small nested class, `SectionSelection`, does that: it is built from a `ResidentLabelAllVo`, sorts the shown labels into `selectable` and `selected`, and offers `toggleAll`. The title, the tap handler and `getSelected` all go through it, and `convert` uses its `isShown` rule directly to decide on chips.

The alternative the code suggests is to add another loop in the listener and a third in the title binding, each repeating the team and default check. That is shorter at first, but the drawing and collecting loops have already drifted apart in just this way. Another option is a selected flag on the section model. I reject it because state lives on the label objects, and a section flag would need resetting on every chip tap. Deriving the answer on each bind costs a pass over a short list.

The toggle rule is the conventional one. If every pickable label in the section is picked, the tap clears them; otherwise it picks them all, including when only some are picked. The chip handler deliberately ignores a label whose state is neither `SELECTED` nor `UNSELECTED`, and I keep that: such a label is in neither list, so the title does not change it and the total does not include it.

Take a section without a team, named 默认, with eleven unselected labels. Today the title reads 默认, tapping it does nothing, and reaching 确定(11) takes eleven taps. With the new lines the title reads 默认 (0/11) 全选. One tap picks all eleven, the title becomes 默认 (11/11) 取消全选 and the confirm text becomes 确定(11). Unpicking one chip gives 默认 (10/11) 全选, so the next title tap completes the section again and does not clear it.

Now take a team section with three labels, one of them default and already selected, the other two unselected. Today two chips are drawn, neither of them checked, yet `getSelected` returns one label and, with nothing else picked, the confirm text reads 确定(1). Under the new lines the tally is (0/2), the confirm text is 确定(0), and confirming shows the existing request to choose first. After a title tap both are picked, the tally is (2/2), and the returned list holds exactly those two labels in their `mapData` order.

That second case does change what goes back to the caller, on purpose. The choice screen opens this one with a plain intent, and the list's type and its "data" extra stay as they are; only labels without a chip drop out. I think that is what the user agreed to by pressing confirm, since an undrawn label could never be unpicked here. Section order and label order are unchanged, because the sections are still visited in sequence and each one's labels are gathered in list order.

Empty sections need care. When a section has no pickable label, an offer to select all would be meaningless, so the title shows only the name and does not respond to taps. Rows are recycled, so the listener must be explicitly removed and `setClickable(false)` called, otherwise a title that previously served a full section would stay clickable. A null `teamName` needs attention too: `setText` accepts null today, but joining it to the tally would print the word null, so I substitute an empty string there.

Sharing the visibility rule also lets the two drawing loops become one. The branch without a team currently calls `mapData.size()` with no check, so a section there with null labels would fail while binding. With a single loop behind a null check, it shows its name and no chips. The chip must still receive its index in `mapData` and not its rank among drawn chips, because the listener looks the label up by that index.

For the tap itself I reuse the existing item listener and do not give the adapter a reference to the activity. The title passes itself as the view, so the switch can tell the two cases apart by id, and it passes `NO_CHILD` as the child position, since no single label is involved. Both cases then need the same follow-up, rebinding the section and refreshing the confirm text, so that moves into `redrawSelection`. Rebinding matters for chip taps as well now, because the title tally has to move with them.

Tests should pin down `SectionSelection` first, since it depends on no view: none picked to all picked, partly picked to all picked, all picked to none, an undrawn default label left untouched by the toggle, and null labels giving an empty selection. On the adapter side, a test should check that `getSelected` leaves out a selected label that has no chip and keeps the order across two sections. By hand I would scroll a full section out and an empty one in, to confirm that the recycled title is no longer tappable.

@@ -4,10 +4,11 @@
  * residentService.findGroupNameCount for the current teams; counts for the default labels are
  * merged in by groupCode, and custom sections from the response are appended after it. Labels
  * matching the list passed in the "data" extra start out selected. Tapping a label chip toggles
- * its state, rebinds its section and rewrites the "确定(n)" action text; pressing that action
- * returns the selected labels in the "data" extra with RESULT_OK. Selection state lives on the
- * ResidentLabelVo objects themselves, which ManagementTypeAdapter reads both to draw check icons
- * and to collect the selection.
+ * its state, and tapping a section title picks or clears every label shown in that section; both
+ * rebind the section and rewrite the "确定(n)" action text. Pressing that action returns the
+ * selected labels in the "data" extra with RESULT_OK. Selection state lives on the
+ * ResidentLabelVo objects themselves; SectionSelection reads it per section, for the title tally
+ * as well as for collecting the selection, and considers only labels that are drawn as chips.
  */
 package com.bs.cloud.activity.app.residents.inform;
 
@@ -56,7 +57,8 @@
     private ManagementTypeAdapter adapter;
     /**
      * Receives label-chip taps forwarded from createLabel, with parentPosition as the section
-     * index and childPosition as the label index within it.
+     * index and childPosition as the label index within it, and section-title taps forwarded from
+     * bindTitle, where childPosition is ManagementTypeAdapter.NO_CHILD.
      */
     MultiItemTypeAdapter.OnItemClickListener itemClickListener = new MultiItemTypeAdapter.OnItemClickListener<ResidentLabelAllVo>() {
         @Override
@@ -72,10 +74,14 @@
                     } else if (labelVo.state == ResidentLabelVo.UNSELECTED) {
                         labelVo.state = ResidentLabelVo.SELECTED;
                     }
-                    // Rebinding just the tapped section redraws its check icons from the new
-                    // states.
-                    adapter.update(parentPosition);
-                    setSelectedCount();
+                    redrawSelection(parentPosition);
+
+                    break;
+                case R.id.tv_label:
+
+                    // The title acts for all labels shown in its section.
+                    new SectionSelection(item).toggleAll();
+                    redrawSelection(parentPosition);
 
                     break;
             }
@@ -333,7 +339,17 @@
     }
 
     /**
-     * The text counts selected labels across all sections; three checked labels give "确定(3)".
+     * Rebinding just the tapped section redraws its check icons and its title tally from the new
+     * states; the action text follows.
+     */
+    private void redrawSelection(int sectionPosition) {
+        adapter.update(sectionPosition);
+        setSelectedCount();
+    }
+
+    /**
+     * The text counts the selected labels shown across all sections, so it equals the sum of the
+     * title tallies; three checked labels give "确定(3)".
      */
     private void setSelectedCount() {
         ArrayList<ResidentLabelVo> selected = adapter.getSelected();
@@ -347,8 +363,72 @@
 
 
     /**
-     * Binds one section per row: its title plus a wrapping layout of label chips that is rebuilt
-     * on every bind.
+     * Selection of one section as the user sees it. Labels without a chip are left out, and so are
+     * labels whose state is neither SELECTED nor UNSELECTED, which a chip tap does not change
+     * either. The lists are a snapshot taken on construction; build a new one after a change.
+     */
+    static class SectionSelection {
+
+        private final List<ResidentLabelVo> selectable = new ArrayList<>();
+        private final List<ResidentLabelVo> selected = new ArrayList<>();
+
+        SectionSelection(ResidentLabelAllVo section) {
+            if (section.mapData == null) {
+                return;
+            }
+            for (ResidentLabelVo labelVo : section.mapData) {
+                if (!isShown(section, labelVo)) {
+                    continue;
+                }
+                if (labelVo.state == ResidentLabelVo.SELECTED) {
+                    selectable.add(labelVo);
+                    selected.add(labelVo);
+                } else if (labelVo.state == ResidentLabelVo.UNSELECTED) {
+                    selectable.add(labelVo);
+                }
+            }
+        }
+
+        /**
+         * Sections with a team do not draw their default labels; other sections draw every label.
+         */
+        static boolean isShown(ResidentLabelAllVo section, ResidentLabelVo labelVo) {
+            return !section.isHaveTeam() || !labelVo.isDefault();
+        }
+
+        boolean isEmpty() {
+            return selectable.isEmpty();
+        }
+
+        boolean isAllSelected() {
+            return !selectable.isEmpty() && selected.size() == selectable.size();
+        }
+
+        List<ResidentLabelVo> getSelected() {
+            return selected;
+        }
+
+        /**
+         * Clears the section when all of it is selected, otherwise selects whatever is missing.
+         */
+        void toggleAll() {
+            boolean clear = isAllSelected();
+            for (ResidentLabelVo labelVo : selectable) {
+                labelVo.state = clear ? ResidentLabelVo.UNSELECTED : ResidentLabelVo.SELECTED;
+            }
+        }
+
+        /**
+         * Tally plus what a tap on the title will do, e.g. "(2/5) 全选" or "(5/5) 取消全选".
+         */
+        String getSummary() {
+            return "(" + selected.size() + "/" + selectable.size() + ") " + (isAllSelected() ? "取消全选" : "全选");
+        }
+    }
+
+    /**
+     * Binds one section per row: its title with the section's tally plus a wrapping layout of
+     * label chips that is rebuilt on every bind.
      */
     static class ManagementTypeAdapter extends CommonAdapter<ResidentLabelAllVo> {
 
@@ -359,40 +439,63 @@
         @Override
         protected void convert(final ViewHolder holder, final ResidentLabelAllVo item, final int position) {
 
-            final TextView tvLabel = (TextView) holder.getView(R.id.tv_label);
             final LinearLineWrapLayout layLabel = (LinearLineWrapLayout) holder.getView(R.id.layLabel);
 
-            tvLabel.setText(item.teamName);
+            bindTitle(holder, item, position);
 
             // Chips are cleared first because the holder's layout may still hold chips from
             // another section.
             layLabel.removeAllViews();
             List<ResidentLabelVo> mapData = item.mapData;
-            // Sections with a team stop at a null or empty mapData and skip labels whose
-            // isDefault() is true; the other branch adds every label and expects mapData to be
-            // non-null.
-            if (item.isHaveTeam()) {// 自定义标签
-                if (mapData == null || mapData.isEmpty()) {
-                    return;
-                }
-                for (int i = 0; i < mapData.size(); i++) {
-                    if (mapData.get(i).isDefault()) {
-                        continue;
+            if (mapData == null) {
+                return;
+            }
+            // A chip carries the label's index in mapData, not its place among the drawn chips.
+            for (int i = 0; i < mapData.size(); i++) {
+                if (!SectionSelection.isShown(item, mapData.get(i))) {
+                    continue;
+                }
+                View label = createLabel(holder, item, position, i);
+                layLabel.addView(label);
+            }
+        }
+
+        /**
+         * Child position reported for a tap on a section title, which concerns no single label.
+         */
+        static final int NO_CHILD = -1;
+
+        /**
+         * Shows the section name with its tally and makes it toggle the whole section. A section
+         * with nothing to pick shows only its name and does not react to taps.
+         */
+        private void bindTitle(final ViewHolder holder, final ResidentLabelAllVo item, final int position) {
+            TextView tvLabel = (TextView) holder.getView(R.id.tv_label);
+            SectionSelection selection = new SectionSelection(item);
+
+            if (selection.isEmpty()) {
+                tvLabel.setText(item.teamName);
+                // The holder may have served a section whose title was clickable.
+                tvLabel.setOnClickListener(null);
+                tvLabel.setClickable(false);
+                return;
+            }
+
+            String teamName = item.teamName == null ? "" : item.teamName;
+            tvLabel.setText(teamName + " " + selection.getSummary());
+            tvLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemViewClick(v, holder, item, position, NO_CHILD);
                     }
-                    View label = createLabel(holder, item, position, i);
-                    layLabel.addView(label);
-                }
-            } else {
-                for (int i = 0; i < mapData.size(); i++) {// 默认标签
-                    View label = createLabel(holder, item, position, i);
-                    layLabel.addView(label);
-                }
-            }
+                }
+            });
         }
 
         /**
-         * Walks every section in order and collects the labels whose state is SELECTED; these are
-         * the same objects the adapter draws, not copies.
+         * Walks every section in order and collects the shown labels whose state is SELECTED;
+         * these are the same objects the adapter draws, not copies.
          */
         public ArrayList<ResidentLabelVo> getSelected() {
 
@@ -403,14 +506,7 @@
 
             ArrayList<ResidentLabelVo> list = new ArrayList<>();
             for (ResidentLabelAllVo labelAllVo : datas) {// 整个页面标签
-                if (labelAllVo.mapData == null || labelAllVo.mapData.isEmpty()) {
-                    continue;
-                }
-                for (ResidentLabelVo residentLabelVo : labelAllVo.mapData) {// 单组标签
-                    if (residentLabelVo.state == ResidentLabelVo.SELECTED) {
-                        list.add(residentLabelVo);
-                    }
-                }
+                list.addAll(new SectionSelection(labelAllVo).getSelected());// 单组标签
             }
             return list;
         }
